The guide page lets users copy its text but offers no direct way to send it to another app. Users have to copy, switch apps and paste by hand. Long-pressing the existing copy button should open the system share sheet with the same text, while a normal tap keeps copying.

Today the activity fills the text164 view from the asset and gives the co164 button a single click listener. That listener reads the view's current text, hands it to MyClipboardManager and shows the confirmation toast. The button has no long-click listener. A long press therefore does nothing of its own, and on release Android usually treats it as an ordinary tap and copies. The page's whole purpose is to hand this text to the user, but sending it to a messenger or mail app always takes a detour through the clipboard.

I want to hang sharing on the existing button rather than add a new view. A separate share button would need a layout change and a view id I cannot rely on from this class. A long press on co164 fits naturally, since it works on exactly the text the tap copies. I'll build a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, then wrap it in Intent.createChooser so the user always picks the target app. The listener returns true so the long press is consumed and releasing the finger does not also copy and toast. The only new import is android.content.Intent.

The shared text must be exactly what copying produces, so it comes from finalTextView.getText().toString(), just as in the click handler. Suppose the asset holds "a\r\nb". The reader loop puts "a\nb\n" in the view. A tap still copies "a\nb\n" and shows the toast. A long press, which today probably falls through to the same copy, will open the chooser with EXTRA_TEXT set to "a\nb\n" and copy nothing. If the asset is missing or empty, the view is empty and the share sheet receives an empty string, which matches what copying does in that case.

Nothing else in the class changes. The ad initialisation, asset reading and the click path stay as they are. MainActivity only launches page164 by class, so callers are unaffected. A UI test should check that a long press on co164 fires an ACTION_SEND chooser whose inner intent carries the view's text, and that a plain tap still copies and shows the toast.

@@ -5,6 +5,7 @@
  */
 package com.ixlatix.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,5 +62,17 @@
                 Toast.makeText(page164.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on the copy button shares the same text through the system share sheet
+        // instead of copying it; returning true keeps the release from also triggering a copy.
+        findViewById(R.id.co164).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String textToShare = finalTextView.getText().toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 }
